The service health record cannot say when a start last failed or whether failures keep happening. A failure only leaves a reason and a message; its time goes to the log line alone, and there is no way to tell one failure from twenty in a row. Each start failure should be stamped with its time and should count toward a run of consecutive failures. That run should end on a successful start or when the service is switched off in settings. Both values should appear in the loaded snapshot and its summary.

Today recordStartFailed writes three keys: the failure reason name, a formatted message, and the shared last-trigger key. Its own Javadoc admits that no failure timestamp is stored and the time only reaches the log line. Every other record method stamps `now` into a key of its own, so the start failure is the one lifecycle event whose time cannot be recovered from a Snapshot. Later, recordStartSucceeded removes the reason and message keys. After a recovery, nothing in the stored record says a failure ever happened.

The missing repetition is the bigger gap. The recovery worker, the settings screen and the application start all call recordMissingServiceObserved and recordAutomaticRecoveryAttempt. A service that keeps failing to come up therefore produces a stream of start attempts, and each failure simply overwrites the previous reason. From the snapshot, a single transient START_EXCEPTION looks the same as a misconfiguration that has failed on every attempt since morning. For example, TERMINAL_ID_MISSING is reported with a null throwable every time, so its message is always the empty string.

I want two new facts in the record. The first is the wall-clock time of the most recent start failure. The second is the number of start failures since the run was last broken. Both go in new keys in the same preferences file. The existing keys, their names and their meanings stay exactly as they are, so stored data from earlier installs is read the same way. A fresh or upgraded install simply reports 0 for the new values until the next failure.

The failure time is not cleared on success, unlike the reason and message. I considered removing it alongside them, but then it would only duplicate what the reason key already tells. Keeping it means a snapshot taken after recovery still shows when the last failure happened. Read next to lastSuccessfulStartAtMs, that gives the order of events. The count is the part that gets reset, and a count of 0 is how a reader tells that no failure is outstanding.

The count resets in two cases. The first is recordStartSucceeded, which already treats a success as clearing the failure. I remove the counter key there next to the reason and message, so load falls back to 0. The second is recordStopRequested with the "settings_toggle_off" trigger. That path already calls DiagnosticStatusReporter.resetEcruServiceStartFailure, because switching the service off deliberately ends the failing episode. It would be inconsistent for diagnostics to forget the failure while the health record kept counting it. When the user switches the service back on, the first failure should read as 1, not as a continuation. Other stop triggers leave the count alone, and so does a null trigger, which becomes "" through safe and never matches.

For the stop path, I build the editor with the three existing puts first. If the trigger matches, I add the counter removal to it, and then call apply once. The timestamp, trigger and running flag therefore land in the same write as before, and nothing in the existing write changes. The later diagnostics reset keeps its own string comparison. Reusing the boolean there would be a cosmetic change to an unrelated line, and the existing comment about the trigger being reused for the write, the log line and the comparison stays accurate as it is.

Incrementing needs a read before the write, because SharedPreferences has no atomic increment. apply updates the in-memory map immediately, so two failures reported one after the other on the same thread count correctly. Reports on different threads could both read the same old value and lose an increment. A reset could also land between another thread's read and write, so a stale count would come back after a success. I make recordStartFailed, recordStartSucceeded and recordStopRequested static synchronized. All three take the same class lock, and those three are the only writers of the counter. Other processes are out of scope, as they already are for the rest of this file. The record methods only do a preference edit, a log line and possibly a diagnostics call, so holding the lock is cheap.

The counter is capped at Integer.MAX_VALUE rather than allowed to wrap. Reaching it is unrealistic, but a wrapped negative count would be worse than a saturated one. The check costs one comparison. I considered storing the count as a long to match the timestamps. An int is plenty, and getInt and putInt read more naturally for a count.

The failure log line gains a consecutiveFailures field before atMs, so the log shows the run length where it happens. The rest of that line keeps its wording and order. The success log line stays as it is. The diagnostics mirroring after a failure is untouched: only START_EXCEPTION and START_VERIFICATION_FAILED are forwarded, and the raw throwable is still passed. Every reason, including the three configuration ones that arrive with a null throwable, counts toward the run. The run describes the health of start attempts, not only the host-reportable failures.

Snapshot gets two more final fields, declared after lastRunningBeforeStart, and the private constructor takes them as its last two parameters. load reads them with defaults of 0L and 0 and passes them in the same positional order. toLogSummary appends them after lastRunningBeforeStart. Its promise to list every field in declaration order stays true, and everything earlier in the summary string is unchanged, so anything matching on the existing prefix keeps working. The class comment has to change. It currently says every record method stamps its own time key and that load reads all eleven keys; the latter becomes thirteen. The load Javadoc's list of defaults also needs the int zero.

Here is a concrete case. Take three failed attempts with PRINTER_ADDRESS_MISSING at times t1, t2 and t3, followed by a success at t4. Under the present code, a snapshot taken after t3 shows lastFailureReason=PRINTER_ADDRESS_MISSING and lastFailureMessage empty, with no time and no sense of repetition. After t4, both strings are empty and no trace of the failures remains. Under the new code, after t3 the summary ends with lastStartFailedAtMs=t3 and consecutiveStartFailures=3. After t4, the reason and message are empty as before, consecutiveStartFailures=0, and lastStartFailedAtMs is still t3.

A second case: one START_EXCEPTION at t1, then a stop with trigger "settings_toggle_off", then a START_VERIFICATION_FAILED at t2. Today the only stored differences are the reason name and the message. With the change, the toggle-off resets the count, so after t2 the snapshot reads consecutiveStartFailures=1 and lastStartFailedAtMs=t2. A stop with any other trigger in the same spot would have left the count at 2.

A test should pin down several things. A fresh install loads 0 for both new values. Each failure increments the count and sets the time, whatever the reason and whether the throwable is null. A success and a "settings_toggle_off" stop reset the count but keep the time, while a stop with another trigger or a null trigger keeps the count. A stored Integer.MAX_VALUE stays there after another failure. Finally, toLogSummary ends with the two new pairs while its earlier text is unchanged.

@@ -3,10 +3,12 @@
  * start requests, successful starts, start failures, health checks, missing-service sightings,
  * automatic recoveries and stops. Each record method stamps the current wall-clock time into its
  * own key, overwrites the shared last-trigger key, and writes an info log line. The last-trigger
- * key therefore always holds the trigger of the most recent call of any kind. Some events also
- * update DiagnosticStatusReporter: a successful start or a "settings_toggle_off" stop resets the
- * start failure, and two failure reasons record one. load reads all eleven keys back into an
- * immutable Snapshot, where 0, an empty string or false means never recorded.
+ * key therefore always holds the trigger of the most recent call of any kind. Start failures also
+ * raise a consecutive failure count, which a successful start or a "settings_toggle_off" stop
+ * resets to 0. Some events also update DiagnosticStatusReporter: a successful start or a
+ * "settings_toggle_off" stop resets the start failure, and two failure reasons record one. load
+ * reads all thirteen keys back into an immutable Snapshot, where 0, an empty string or false means
+ * never recorded, or for the count, no failure since the last reset.
  */
 package com.velnotra.switchpasspos;
 
@@ -43,6 +45,15 @@
      * whichever of the two ran last.
      */
     private static final String KEY_LAST_RUNNING_BEFORE_START = "lastRunningBeforeStart";
+    /**
+     * Time of the most recent recordStartFailed call. A later success does not clear it, so it
+     * keeps the time of the last failure even after recovery.
+     */
+    private static final String KEY_LAST_START_FAILED_AT_MS = "lastStartFailedAtMs";
+    /**
+     * Start failures recorded since the last successful start or "settings_toggle_off" stop.
+     */
+    private static final String KEY_CONSECUTIVE_START_FAILURES = "consecutiveStartFailures";
 
     private ServiceHealthTracker() {}
 
@@ -87,19 +98,21 @@
     /**
      * alreadyRunning only appears in the log line; it is not stored.
      */
-    public static void recordStartSucceeded(
+    public static synchronized void recordStartSucceeded(
             Context context,
             String trigger,
             boolean alreadyRunning
     ) {
         long now = System.currentTimeMillis();
         // Removing both failure keys makes load return empty strings for them until the next
-        // recordStartFailed call.
+        // recordStartFailed call; removing the counter makes it load as 0. The last failure time
+        // is kept on purpose.
         prefs(context).edit()
                 .putLong(KEY_LAST_SUCCESSFUL_START_AT_MS, now)
                 .putString(KEY_LAST_RECOVERY_TRIGGER, safe(trigger))
                 .remove(KEY_LAST_FAILURE_REASON)
                 .remove(KEY_LAST_FAILURE_MESSAGE)
+                .remove(KEY_CONSECUTIVE_START_FAILURES)
                 .apply();
 
         AarLogger.i(
@@ -129,9 +142,11 @@
     }
 
     /**
-     * No failure timestamp is stored; the time only appears in the log line.
-     */
-    public static void recordStartFailed(
+     * Stores the failure time and raises the consecutive failure count by one, capped at
+     * Integer.MAX_VALUE. Synchronized with the other counter writers so that concurrent reports
+     * within the process do not lose an increment or undo a reset.
+     */
+    public static synchronized void recordStartFailed(
             Context context,
             String trigger,
             EcruServiceController.FailureReason reason,
@@ -147,16 +162,25 @@
         String message = throwable == null ? "" : safe(throwable.getClass().getSimpleName()
                 + ": " + throwable.getMessage());
 
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        int previousFailures = prefs.getInt(KEY_CONSECUTIVE_START_FAILURES, 0);
+        int consecutiveFailures = previousFailures == Integer.MAX_VALUE
+                ? previousFailures
+                : previousFailures + 1;
+
+        prefs.edit()
                 .putString(KEY_LAST_FAILURE_REASON, reasonName)
                 .putString(KEY_LAST_FAILURE_MESSAGE, message)
                 .putString(KEY_LAST_RECOVERY_TRIGGER, safe(trigger))
+                .putLong(KEY_LAST_START_FAILED_AT_MS, now)
+                .putInt(KEY_CONSECUTIVE_START_FAILURES, consecutiveFailures)
                 .apply();
 
         AarLogger.i(
                 "ServiceHealthTracker start failed: trigger=" + safe(trigger) +
                         ", failureReason=" + reasonName +
                         ", failureMessage=" + message +
+                        ", consecutiveFailures=" + consecutiveFailures +
                         ", atMs=" + now
         );
 
@@ -217,7 +241,7 @@
      * wasRunning goes into the running-before-start key, overwriting whatever recordStartRequested
      * stored there.
      */
-    public static void recordStopRequested(
+    public static synchronized void recordStopRequested(
             Context context,
             String trigger,
             boolean wasRunning
@@ -226,12 +250,18 @@
         // The trigger is computed once and reused for the write, the log line and the comparison;
         // a null trigger becomes "" and so never matches "settings_toggle_off".
         String safeTrigger = safe(trigger);
-
-        prefs(context).edit()
+        boolean settingsToggleOff = "settings_toggle_off".equals(safeTrigger);
+
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putLong(KEY_LAST_STOP_REQUESTED_AT_MS, now)
                 .putString(KEY_LAST_RECOVERY_TRIGGER, safeTrigger)
-                .putBoolean(KEY_LAST_RUNNING_BEFORE_START, wasRunning)
-                .apply();
+                .putBoolean(KEY_LAST_RUNNING_BEFORE_START, wasRunning);
+        // Turning the service off in settings also ends the current run of start failures; the
+        // last failure time, reason and message stay for later inspection.
+        if (settingsToggleOff) {
+            editor.remove(KEY_CONSECUTIVE_START_FAILURES);
+        }
+        editor.apply();
 
         AarLogger.i(
                 "ServiceHealthTracker stop requested: trigger=" + safeTrigger +
@@ -246,7 +276,7 @@
     }
 
     /**
-     * Reads each key with a default of 0L, "" or false, so a fresh install yields a snapshot of
+     * Reads each key with a default of 0L, 0, "" or false, so a fresh install yields a snapshot of
      * all zeros and empty strings.
      */
     public static Snapshot load(Context context) {
@@ -262,7 +292,9 @@
                 prefs.getLong(KEY_LAST_MISSING_SERVICE_OBSERVED_AT_MS, 0L),
                 prefs.getLong(KEY_LAST_AUTOMATIC_RECOVERY_ATTEMPT_AT_MS, 0L),
                 prefs.getLong(KEY_LAST_STOP_REQUESTED_AT_MS, 0L),
-                prefs.getBoolean(KEY_LAST_RUNNING_BEFORE_START, false)
+                prefs.getBoolean(KEY_LAST_RUNNING_BEFORE_START, false),
+                prefs.getLong(KEY_LAST_START_FAILED_AT_MS, 0L),
+                prefs.getInt(KEY_CONSECUTIVE_START_FAILURES, 0)
         );
     }
 
@@ -297,6 +329,8 @@
         private final long lastAutomaticRecoveryAttemptAtMs;
         private final long lastStopRequestedAtMs;
         private final boolean lastRunningBeforeStart;
+        private final long lastStartFailedAtMs;
+        private final int consecutiveStartFailures;
 
         private Snapshot(
                 long lastStartRequestedAtMs,
@@ -309,7 +343,9 @@
                 long lastMissingServiceObservedAtMs,
                 long lastAutomaticRecoveryAttemptAtMs,
                 long lastStopRequestedAtMs,
-                boolean lastRunningBeforeStart
+                boolean lastRunningBeforeStart,
+                long lastStartFailedAtMs,
+                int consecutiveStartFailures
         ) {
             this.lastStartRequestedAtMs = lastStartRequestedAtMs;
             this.lastForegroundPolicyRequestedAtMs = lastForegroundPolicyRequestedAtMs;
@@ -324,6 +360,8 @@
             this.lastAutomaticRecoveryAttemptAtMs = lastAutomaticRecoveryAttemptAtMs;
             this.lastStopRequestedAtMs = lastStopRequestedAtMs;
             this.lastRunningBeforeStart = lastRunningBeforeStart;
+            this.lastStartFailedAtMs = lastStartFailedAtMs;
+            this.consecutiveStartFailures = consecutiveStartFailures;
         }
 
         /**
@@ -341,7 +379,9 @@
                     ", lastMissingServiceObservedAtMs=" + lastMissingServiceObservedAtMs +
                     ", lastAutomaticRecoveryAttemptAtMs=" + lastAutomaticRecoveryAttemptAtMs +
                     ", lastStopRequestedAtMs=" + lastStopRequestedAtMs +
-                    ", lastRunningBeforeStart=" + lastRunningBeforeStart;
+                    ", lastRunningBeforeStart=" + lastRunningBeforeStart +
+                    ", lastStartFailedAtMs=" + lastStartFailedAtMs +
+                    ", consecutiveStartFailures=" + consecutiveStartFailures;
         }
     }
 }
